In the history screen's edit mode, tapping delete removes every marked entry at once, with no confirmation. Because select all can mark the whole list in one tap, a single slip on delete empties the list with no warning and no way back short of leaving without saving. Tapping delete with nothing marked gives no feedback either. Before anything is removed, the user should be asked to confirm, and told how many entries will go. Cancelling must leave the list and the marks as they are. With nothing marked, a short notice should appear instead.

Today the delete button's click handler walks history_list and removes every entry whose isVideo_edit() is true, stepping the index back after each removal. Then it calls showView(index). The removal happens at the moment of the tap, and the only thing that makes it permanent later is saveInfo("film_history") when the edit button leaves edit mode. There is no step between the tap and the removal where the user can change their mind.

This matters because the select all button marks every entry in one tap. The natural sequence of select all followed by delete wipes the whole history in two taps. A mistaken tap on delete after a partial selection is just as final from the user's point of view. The back button happens not to save, but nothing tells the user that leaving that way undoes the deletion, so it is no real safety net.

The other gap is the empty case. When nothing is marked, the loop finds nothing and showView re-binds the same list, so the screen looks exactly as before. The user cannot tell whether the tap registered or whether they forgot to mark something.

I want the delete tap to count the marked entries first. If the count is zero, a short Toast asks the user to select records first and nothing else happens. Otherwise an AlertDialog asks whether to delete the selected N records, with a delete button and a cancel button. Only the positive button runs the removal loop and then showView(index). Cancel is a null listener, so the dialog simply closes, and the marks stay so the user can adjust the selection. The button texts and messages are Chinese, because the file's own UI strings ("完成", "编辑") are.

I take the removal loop out of the click handler and put it in its own method, deleteMarked, next to chooseNone, together with a small countMarked. The loop itself is unchanged, including its i-- step and the comment explaining it. The remark that deletion only touches the in-memory list moves with it as the method's comment. That comment stays true: confirming still writes nothing, and the write still happens only when edit mode ends. Keeping the loop whole matters because the step-back logic is easy to break. Moving it unchanged is safer than rewriting it, for example as an iterator, inside an anonymous dialog listener.

I considered putting the confirmation on the edit button instead, asking when edit mode ends and the write happens. That would confirm a whole batch of deletes at once, but the user would already have watched the entries vanish. The question would come too late to be useful. Asking at the delete tap is where the intent is fresh, and the count in the message is exact there.

The dialog holds a reference to the activity. If the activity is destroyed while it is up, for instance on a configuration change that re-runs onCreate, Android logs a leaked window. So I keep the dialog in a field, deleteDialog, and dismiss it in a new onDestroy if it is still showing. onResume and onPause stay exactly as they are, so the StatService pairing is unchanged. Since onCreate's anaList replaces the static history_list, dismissing the old instance's dialog also prevents a late confirm from running deleteMarked against a list that belongs to a new instance.

Some edge cases. While the dialog is showing it is modal, so the edit button cannot be tapped in between, and index is still 2 when the positive button calls showView(index). If the confirm removes every entry, showView sees history_list.size() == 0, hides the list and shows the empty view, as today. The count shown is taken at the moment of the tap. No other code can change the marks while the modal dialog is open, so the count matches what deleteMarked removes.

Here is an example. Say the stored array is [A, B, C], so history_list is [C, B, A]. The user enters edit mode and taps select all. Today, tapping delete immediately leaves an empty list and shows the no-data view. With the new code, the dialog reads "确定删除选中的3条记录吗？". Tapping 取消 leaves [C, B, A] with all three still marked. Tapping 删除 empties the list as before, and leaving edit mode then saves an empty array.

A second example is the same list with nothing marked. Today, the delete tap re-renders an unchanged list without a word. With the new code, it shows the Toast and returns before any dialog is built, and the list and adapter are not touched.

Besides the handler, a few other places change. I add imports for AlertDialog, DialogInterface and Toast. I add the field, the two helpers and onDestroy. The header comment that says marked entries are deleted from the in-memory list gets updated, because deletion now comes after a confirmation and an empty selection only shows a notice. No name that other code uses changes. The activity is still started by class from other screens, and its stored format and preference key stay as they are.

A test should pin down several things. countMarked returns the number of entries with the edit flag set. Confirming removes exactly the marked entries, including adjacent ones such as positions 0 and 1, which the i-- step exists for. Cancelling leaves both the list contents and the marks unchanged. With no marks, no dialog is shown and the list is untouched. It should also check that nothing is written to the "film_history" preference on confirm alone, only when edit mode is left.

@@ -1,13 +1,16 @@
 /*
  * Reads the "film_history" JSON array from preferences and shows it newest first in a list, with
  * an empty-state view when there are no entries. An edit mode lets the user mark entries, mark all
- * of them, and delete the marked ones from the in-memory list. Leaving edit mode writes the list
+ * of them, and delete the marked ones from the in-memory list after confirming how many are marked;
+ * tapping delete with nothing marked only shows a short notice. Leaving edit mode writes the list
  * back to the same preference. Tapping an entry opens VideoDetail for it. Baidu StatService is
  * told of each resume and pause.
  */
 package cn.com.mitano.vfilm.xh_zgwdy.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.mitano.vfilm.xh_zgwdy.adapter.HistoryListAdapter;
 import cn.com.mitano.vfilm.xh_zgwdy.entity.Videos;
@@ -42,6 +46,10 @@
     int index = 1;
     HistoryListAdapter adapter;
     ListView listview;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +131,26 @@
             // 删除
             @Override
             public void onClick(View v) {
-                // Deletes only from the in-memory list; nothing is written until edit mode ends.
-                for (int i = 0; i < history_list.size(); i++) {
-                    Videos video = history_list.get(i);
-                    if (video.isVideo_edit()) {
-                        history_list.remove(i);
-                        // Steps back because remove shifts the next entry into slot i; with marks
-                        // on 0 and 1, removing 0 moves the old 1 to 0, and i returns to 0 to check
-                        // it.
-                        i--;
-                    }
-                }
-                showView(index);
+                int marked = countMarked();
+                if (marked == 0) {
+                    Toast.makeText(History.this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Asks first because the marks can come from select all; nothing is removed
+                // unless the user confirms, and cancelling keeps the marks.
+                deleteDialog = new AlertDialog.Builder(History.this)
+                        .setTitle("删除记录")
+                        .setMessage("确定删除选中的" + marked + "条记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMarked();
+                                showView(index);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                deleteDialog.show();
             }
         });
     }
@@ -203,6 +219,32 @@
         }
     }
 
+    private int countMarked() {
+        int count = 0;
+        for (int i = 0; i < history_list.size(); i++) {
+            if (history_list.get(i).isVideo_edit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes only from the in-memory list; nothing is written until edit mode ends.
+     */
+    private void deleteMarked() {
+        for (int i = 0; i < history_list.size(); i++) {
+            Videos video = history_list.get(i);
+            if (video.isVideo_edit()) {
+                history_list.remove(i);
+                // Steps back because remove shifts the next entry into slot i; with marks
+                // on 0 and 1, removing 0 moves the old 1 to 0, and i returns to 0 to check
+                // it.
+                i--;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -215,4 +257,13 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation still on screen so it does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
